The two window fades around the picture popup are harder to read than they should be: each listener is wrapped in boilerplate and ignores the animator it is handed. Express both more directly, with the dimming and its timing exactly as today.

Opening the popup runs a ValueAnimator from 1 to 0.5f over 200 ms, and dismissing it runs another from 0.5f back to 1 over the same time. Each registers an anonymous AnimatorUpdateListener whose body is only three statements: get the window attributes, set alpha, write the attributes back. The class header, the override annotation and the method signature take as much room as the work. The callback also receives the running animator as animation, yet it reads the value from the captured local, valueAnimator in one place and valueAnimator1 in the other. A reader has to check that the two are the same object.

AnimatorUpdateListener has one abstract method, so a lambda fits each place. The present listeners already capture locals that are not declared final, which needs Java 8 source level, so the syntax should be accepted by the build; the build settings are still worth a check. I read the value from animation, so each listener takes its alpha only from what it is given and the two bodies become identical. That similarity suggests a shared fade method taking start and end values, but it would also move the creation, duration and start calls, which is more than this readability problem asks for.

The behaviour does not move. The framework passes the animator that fired, and each listener is registered on exactly one animator. When the opening fade reports 0.75, the present code sets lp.alpha to 0.75 through valueAnimator and the new code sets the same 0.75 through animation. At the end of the dismiss fade both give 1, so the window returns to full opacity.

The name window still resolves to the same thing inside a lambda, and neither body uses this, so the different meaning of this there has no effect. The cast to float stays, because getAnimatedValue returns Object. A check on a device should pin down that alpha ends at 0.5 after opening and at 1 after dismissing, including when the popup is opened a second time.

@@ -479,13 +479,10 @@
         // runs the reverse animation.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0.5f);
         valueAnimator.setDuration(200);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = (float) valueAnimator.getAnimatedValue();
-                window.setAttributes(lp);
-            }
+        valueAnimator.addUpdateListener(animation -> {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = (float) animation.getAnimatedValue();
+            window.setAttributes(lp);
         });
         valueAnimator.start();
         btn_take_photo.setOnClickListener(new View.OnClickListener() {
@@ -537,13 +534,10 @@
             public void onDismiss() {
                 ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(0.5f, 1);
                 valueAnimator1.setDuration(200);
-                valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        lp.alpha = (float) valueAnimator1.getAnimatedValue();
-                        window.setAttributes(lp);
-                    }
+                valueAnimator1.addUpdateListener(animation -> {
+                    WindowManager.LayoutParams lp = window.getAttributes();
+                    lp.alpha = (float) animation.getAnimatedValue();
+                    window.setAttributes(lp);
                 });
                 valueAnimator1.start();
             }
